The install-referrer receiver forwards the broadcast to the receivers named in its "forward" meta-data, but the order it does so in is whatever the meta-data bundle happens to yield, not the numbers in the keys. An integration that needs "forward1" to run before "forward2" cannot rely on that. Naming the same class under two keys delivers the broadcast to it twice. Naming this receiver itself makes it call itself until the stack overflows, which crashes the app. Forwarding should follow the key numbers, reach each class once and never loop back.

Right now forwardBroadcast reads this receiver's manifest meta-data, walks `bundle.keySet()` and, for each key that starts with META_DATA_FORWARD_PREFIX, loads the named class, creates it and calls its onReceive with the same context and intent. Each forward has its own try, so a bad class name only costs a warning and the loop goes on.

The first weakness is order. A Bundle makes no promise about the iteration order of its key set. Depending on the map behind it, keys probably come back in hash order, so "forward1", "forward2" and "forward10" can be forwarded in any order, and that order can change between platform versions. The comment already presents "forward1" as the example key, which invites integrators to number their entries and expect the numbers to mean something. Today they don't.

The second weakness is repetition and self-reference. Nothing stops two keys from naming the same class, and then that receiver sees one install broadcast twice. Worse, if an app lists this receiver's own class name under a forward key, the new instance's onReceive passes the intent-and-context guard, calls forwardBroadcast, reads the same meta-data and creates yet another instance. That recursion never ends. It ends in a StackOverflowError, which is an Error, not an Exception, so neither the inner nor the outer catch stops it and the app crashes while handling the install broadcast.

I want forwarding to happen in a stable order taken from the key names, with each class reached at most once and this class never reached at all. The stored referrer, the local broadcast and the global parameter set in onReceive are untouched. So are the forwarding itself, the per-receiver try and both warning texts.

For ordering I collect the forward keys into a list and sort it with a comparator. A plain string sort would be the obvious choice the keys suggest, but it puts "forward10" before "forward2", which is exactly the surprise numbered keys are meant to avoid. So the comparator compares the number after the prefix first. A key whose suffix is empty, is not all digits, or is too long for a long gets Long.MAX_VALUE and sorts after every numbered key. Ties, such as "forward01" against "forward1" or two unnumbered keys like "forwardA" and "forwardB", fall back to String.compareTo, so the result is fully determined by the key names. TextUtils.isDigitsOnly screens the suffix before Long.parseLong. The NumberFormatException catch still covers overflow and anything isDigitsOnly lets through that parseLong rejects.

For repetition I keep a HashSet of class names that have already been handed the broadcast. The set starts out holding `getClass().getName()`, which is the same name the ComponentName lookup uses, so a self-reference is treated as already done and skipped. A non-null value that the set already holds is skipped with a warning instead of being forwarded again. A null value, which is what getString returns when a meta-data entry is not a string, is left to behave as it does now: Class.forName throws, the inner catch logs "Exception in forwarding to receiver" and the loop continues.

I considered reading the values and ordering by class name, or using a TreeMap keyed by index. Sorting the keys keeps the existing loop shape and keeps the per-key try exactly where it was. The prefix filter moves into the helper that builds the list, so the loop body loses one level of nesting. The comment about keys mapping to fully qualified BroadcastReceiver class names stays, reworded because every key in the list now has the prefix. The method comment and the file's header comment both need updating, since they describe forwarding to "each" or "every" named class without order or exclusions.

Two examples. Meta-data with "forward10" set to class C, "forward2" set to class B and "forward1" set to class A is forwarded today in whatever order the bundle's key set yields. That may be C, A, B on one device and something else on another. With the new lines it is always A, then B, then C. Meta-data with "forward1" set to this receiver's own class name and "forward2" set to class B today recurses into this receiver until the stack overflows, and the process dies. With the new lines "forward1" is skipped with a warning and B receives the intent once.

There are a few edge cases. A key that is exactly "forward" has an empty suffix and sorts with the unnumbered keys, in name order. Keys in different number formats, such as "forward01" and "forward1", share an index and are ordered by name, so "forward01" comes first. A class listed twice is instantiated only once. That also means its constructor runs once, which is probably what the author of such a manifest expects. Keys that don't start with the prefix are still ignored.

The change needs ArrayList, Collections, Comparator, HashSet and List from java.util next to the existing Set import. No other file should be affected, because forwardBroadcast is private and the public surface of the class stays the same.

A test should build a receiver whose meta-data lists "forward10", "forward2", "forward1" and "forwardX" pointing at recording receivers, and check that they are called in the order 1, 2, 10, X. A second case should list the same recording class under two keys and expect a single call. A third should name this receiver's own class and expect onReceive to return normally, with the other forwards still delivered and the referrer still stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. After checking that the intent carries a "referrer"
- * extra, it passes the same intent to each receiver class named in its own manifest meta-data. It
+ * extra, it passes the same intent to each receiver class named in its own manifest meta-data, in
+ * the numeric order of the meta-data keys, once per class and never to itself. It
  * then stores the referrer in the shared preferences that PartnerManager reads, unless one is
  * already stored. When it stores the first value, it sends the
  * PartnerManager.INSTALL_REFERRER_RECEIVED local broadcast, which PartnerManager's listener uses
@@ -22,6 +23,11 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
@@ -68,28 +74,36 @@
         }
     }
 
-    // Forwards the broadcast to every receiver class named in this receiver's "forward*" meta-data.
+    // Forwards the broadcast to the receiver classes named in this receiver's "forward*" meta-data,
+    // in the order given by the number after the prefix; keys without a number come last, by name.
+    // Each class gets the broadcast at most once, and this receiver's own class never gets it.
     private void forwardBroadcast(Context context, Intent intent) {
         try {
             ActivityInfo ai= context.getPackageManager().getReceiverInfo(new ComponentName( context, getClass().getName()), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                Set<String> keys = bundle.keySet();
+                List<String> keys = getForwardKeys(bundle.keySet());
+                // Class names already handed the broadcast. This receiver starts in the set, so
+                // naming it in its own meta-data cannot make it call itself without end.
+                Set<String> forwarded = new HashSet<String>();
+                forwarded.add(getClass().getName());
                 for (String key : keys) {
-                    // Any key starting with "forward", such as "forward1", must map to the fully
-                    // qualified name of a BroadcastReceiver class with a public no-argument
+                    // Every key here starts with "forward", such as "forward1", and must map to the
+                    // fully qualified name of a BroadcastReceiver class with a public no-argument
                     // constructor.
-                    if (key.startsWith(META_DATA_FORWARD_PREFIX)) {
-                        String value = bundle.getString(key);
-                        // Each receiver has its own try, so one failing class does not stop the
-                        // rest; the outer catch covers a failed lookup of this receiver's own
-                        // manifest entry.
-                        try {
-                            BroadcastReceiver forwardReceiver = (BroadcastReceiver) Class.forName(value).newInstance();
-                            forwardReceiver.onReceive(context, intent);
-                        } catch (Exception e) {
-                            Log.w(TAG, "Exception in forwarding to receiver");
-                        }
+                    String value = bundle.getString(key);
+                    if (value != null && !forwarded.add(value)) {
+                        Log.w(TAG, "Skipping repeated forward receiver " + value);
+                        continue;
+                    }
+                    // Each receiver has its own try, so one failing class does not stop the
+                    // rest; the outer catch covers a failed lookup of this receiver's own
+                    // manifest entry.
+                    try {
+                        BroadcastReceiver forwardReceiver = (BroadcastReceiver) Class.forName(value).newInstance();
+                        forwardReceiver.onReceive(context, intent);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Exception in forwarding to receiver");
                     }
                 }
             }
@@ -97,4 +111,41 @@
             Log.w(TAG, "Exception in forwarding broadcast", pe);
         }
     }
+
+    // Collects the keys that start with the forward prefix and orders them: keys followed by a
+    // number come first, lowest number first; the rest follow, and ties are broken by name.
+    private static List<String> getForwardKeys(Set<String> keys) {
+        List<String> forwardKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.startsWith(META_DATA_FORWARD_PREFIX)) {
+                forwardKeys.add(key);
+            }
+        }
+        Collections.sort(forwardKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsIndex = getForwardIndex(lhs);
+                long rhsIndex = getForwardIndex(rhs);
+                if (lhsIndex != rhsIndex) {
+                    return lhsIndex < rhsIndex ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return forwardKeys;
+    }
+
+    // Returns the number after the forward prefix, or Long.MAX_VALUE when the rest of the key is
+    // empty, is not made of digits only or does not fit in a long.
+    private static long getForwardIndex(String key) {
+        String suffix = key.substring(META_DATA_FORWARD_PREFIX.length());
+        if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
